The search response parser in the hotels view model does too much in one place. Guest and room totals are summed inside several nested conditions, the hotel list loop with its own error handling sits in the same method, and the single-hotel parser carries its coordinate and traveller type details inline. The rules on what survives a malformed reply are therefore hard to follow and easy to break. Please simplify this so each of these parts can be read on its own. It is a pure cleanup: parsed values, defaults and the handling of bad entries must stay exactly as they are.

The guest counting is the part of the parser that is hardest to read. Once both the adults and childs keys are known to be present, the code fetches two arrays, tests them for null and for equal length, declares the totals, loops, and tests each room for adults before it adds anything. The actual rule is small, but it sits at the bottom of a staircase of conditions.

The hotel list has a similar trouble. Its loop has a try of its own inside the larger try of the method, so two catches of JSONException live in one body with very different effects. The inner one drops a single entry and goes on, while the outer one gives up on whatever is left. Someone changing that method has to keep track of which catch a given call falls under.

The single-hotel parser mixes levels in a milder way. Most of what it needs is a check and a setter, but the location object brings a second layer of checks, and the traveller types bring an array loop with a comment about text conversion. Both are self-contained, and neither depends on anything else in the method beyond the hotel being filled and the node being read.

My plan is to give each of these four pieces its own private static method in the task class: fillGuestCounts, parseHotels, fillLocation and parseTravellerTypes. The presence checks with their key names stay in the callers, so the callers still say which part of the reply is optional, and the new methods say how a part is read once it is there.

The names follow what each method does with its result. The two that write into an object they are handed start with fill, and the two that return a fresh value start with parse, like parseHotel already does. Guest counting yields three numbers, so returning them would need a small holder class just to carry them a few lines. Writing them into the HotelSearchResponse directly is plainer.

Inside fillGuestCounts I turn the nested condition round into an early return. The present test continues when both arrays are non-null and their lengths are equal, so the new one leaves when either is null or the lengths differ, which is the exact negation. I also read each adult number once into a local instead of asking the array for it twice. The array does not change between the two reads, so that is only a tidier way of saying the same thing.

Take adults as [2, 0, 1] and childs as [1, 3, 0]. Today index 0 gives 2 adults and 1 child, index 1 is passed over because it has no adults, and index 2 gives 1 adult and no child, so the response gets adultCount 3, childCount 1 and roomCount 2. Under the new method the same three steps happen with the same condition, and the same three numbers are stored. The 3 children at index 1 are ignored in both versions, which looks deliberate given the comment in the loop, so I carry that comment along.

The more delicate input is one that fails halfway, for instance adults as [2, "x"] with childs as [0, 0]. Today the first room brings the running total to 2, then getInt throws on the second entry before any field of the response is assigned. The exception goes to the outer catch, so all three counts keep their defaults and the data section is never reached. In the new code the totals are still locals that are stored only after the loop, and fillGuestCounts declares JSONException and lets it travel to the same catch.

That is why I do not catch anything inside fillGuestCounts, even though it would be tempting to make it self-sufficient. Catching there would let the hotel list be parsed after a bad guest entry, which may well be nicer for the user but is a change of result, and this work should not bring one. I mention the pass-through in the comment on parseSearchResponse, because the single try there is now the only visible hint of that dependency and the throwing call has moved elsewhere.

For parseHotels the opposite holds, and its catch has to move with the loop. With a data array whose middle entry is a plain string between two good objects, getJSONObject throws for the middle one, the catch prints it, and the list ends up with the first and third hotel in order. The new method keeps the try inside the loop, so the result is the same. It also keeps the null check, because parseHotel reports its own failures by returning null. I considered letting parseHotel throw so that only one catch is needed, but that would mean reindenting its whole body for little gain in clarity.

The assignment of hotels stays under the data check in the caller. An absent data key therefore still leaves the default in place, while an empty array still gives an empty list. These two cases are easy to blur when a list is built in a helper, so I want the difference to remain visible at the call.

For the hotel details, fillLocation takes the node and the hotel and applies the same two independent checks, so a node with only a latitude sets only that. parseTravellerTypes returns an ArrayList, the type handed to the setter now, because the setter probably asks for that exact type and I would rather not rely on it taking a List. An element that cannot be read still throws out to the catch in parseHotel, which discards the whole hotel. Both methods declare JSONException: the array read needs it, and the Utils lookups in fillLocation sit under that same catch today, so the declaration keeps any such failure going there.

Leaving everything in place and only adding comments would not help much, since the difficulty is the nesting and not a lack of explanation. Moving the parsing into a separate class is another option, but the parsing methods already belong to the nested task, and nothing here shows a second user for them. Private methods beside the existing ones are the smaller step and do not widen what the rest of the program can call.

If tests are written around this, they should pin down the rules and not the new method names. Useful cases are the three-room example with its totals 3, 1 and 2, arrays of unequal length leaving the counts alone while the hotels are still read, an unreadable adult entry leaving counts and hotels at their defaults, a broken entry in data dropping only itself, and a missing data key compared with an empty one. Each of these should give the same answer before and after the cleanup.

@@ -108,7 +108,8 @@
         /**
          * Sets only the fields whose keys are present and always returns a non-null response, even
          * for an empty object. A single try covers both the metadata and the data sections, so a
-         * JSONException in the metadata part also skips the hotel list.
+         * JSONException in the metadata part, including one passed on by fillGuestCounts, also
+         * skips the hotel list.
          */
         public final HotelSearchResponse parseSearchResponse(JSONObject jsonObject) {
             HotelSearchResponse hotelSearchResponse = new HotelSearchResponse();
@@ -144,52 +145,65 @@
                         if (Utils.has(requestNode, "adults") && Utils.has(requestNode, "childs")) {
                             JSONArray adultsArray = Utils.getJsonArray(requestNode, "adults");
                             JSONArray childsArray = Utils.getJsonArray(requestNode, "childs");
-                            if (adultsArray != null && childsArray != null && adultsArray.length() == childsArray.length()) {
-                                int totalAdults = 0;
-                                int totalChilds = 0;
-                                int rooms = 0;
-                                int len = adultsArray.length();
-                                // only rooms with at least one adult are counted
-                                for (int i = 0; i < len; i++) {
-                                    // Example: with adults [2, 0, 1] and childs [1, 3, 0], index 1
-                                    // is skipped, which gives totalAdults 3, totalChilds 1 and
-                                    // rooms 2.
-                                    if (adultsArray.getInt(i) > 0) {
-                                        totalAdults += adultsArray.getInt(i);
-                                        totalChilds += childsArray.getInt(i);
-                                        rooms++;
-                                    }
-                                }
-                                hotelSearchResponse.adultCount = totalAdults;
-                                hotelSearchResponse.childCount = totalChilds;
-                                hotelSearchResponse.roomCount = rooms;
-                            }
+                            fillGuestCounts(adultsArray, childsArray, hotelSearchResponse);
                         }
                     }
                 }
                 // hotels is assigned only when data is present. Otherwise it keeps whatever the
                 // response holds by default.
                 if (Utils.has(jsonObject, "data")) {
-                    JSONArray hotelsArray = Utils.getJsonArray(jsonObject, "data");
-                    List<Hotel> hotels = new ArrayList<>();
-                    for (int i = 0; i < hotelsArray.length(); i++) {
-                        // Each entry is parsed on its own. If getJSONObject throws or parseHotel
-                        // returns null, only that hotel is dropped and the loop goes on.
-                        try {
-                            Hotel hotel = parseHotel(hotelsArray.getJSONObject(i));
-                            if (hotel != null) {
-                                hotels.add(hotel);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    hotelSearchResponse.hotels = hotels;
+                    hotelSearchResponse.hotels = parseHotels(Utils.getJsonArray(jsonObject, "data"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return hotelSearchResponse;
+        }
+
+        /**
+         * Writes the three counts together after the loop, so a JSONException leaves all of them
+         * at their defaults. It is not caught here but passed on to the caller.
+         */
+        private static void fillGuestCounts(JSONArray adultsArray, JSONArray childsArray, HotelSearchResponse hotelSearchResponse) throws JSONException {
+            if (adultsArray == null || childsArray == null || adultsArray.length() != childsArray.length()) {
+                return;
+            }
+            int totalAdults = 0;
+            int totalChilds = 0;
+            int rooms = 0;
+            // only rooms with at least one adult are counted
+            for (int i = 0; i < adultsArray.length(); i++) {
+                // Example: with adults [2, 0, 1] and childs [1, 3, 0], index 1 is skipped, which
+                // gives totalAdults 3, totalChilds 1 and rooms 2.
+                int adults = adultsArray.getInt(i);
+                if (adults > 0) {
+                    totalAdults += adults;
+                    totalChilds += childsArray.getInt(i);
+                    rooms++;
+                }
+            }
+            hotelSearchResponse.adultCount = totalAdults;
+            hotelSearchResponse.childCount = totalChilds;
+            hotelSearchResponse.roomCount = rooms;
+        }
+
+        /**
+         * Each entry is parsed on its own. If getJSONObject throws or parseHotel returns null, only
+         * that hotel is dropped and the loop goes on.
+         */
+        private static List<Hotel> parseHotels(JSONArray hotelsArray) {
+            List<Hotel> hotels = new ArrayList<>();
+            for (int i = 0; i < hotelsArray.length(); i++) {
+                try {
+                    Hotel hotel = parseHotel(hotelsArray.getJSONObject(i));
+                    if (hotel != null) {
+                        hotels.add(hotel);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return hotels;
         }
 
         /**
@@ -209,13 +223,7 @@
                     hotel.setStarRating(Utils.getInteger(jsonObject, "starRating").intValue());
                 }
                 if (Utils.has(jsonObject, "location")) {
-                    JSONObject locationNode = Utils.getJsonObject(jsonObject, "location");
-                    if (Utils.has(locationNode, "latitude")) {
-                        hotel.setLatitude(Utils.getDouble(locationNode, "latitude"));
-                    }
-                    if (Utils.has(locationNode, "longitude")) {
-                        hotel.setLongitude(Utils.getDouble(locationNode, "longitude"));
-                    }
+                    fillLocation(Utils.getJsonObject(jsonObject, "location"), hotel);
                 }
 
                 if (Utils.has(jsonObject, "minFare")) {
@@ -228,14 +236,7 @@
                 }
 
                 if (Utils.has(jsonObject, "travellerTypes")) {
-                    JSONArray array = Utils.getJsonArray(jsonObject, "travellerTypes");
-                    ArrayList<String> types = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each element is stored through toString(), so numeric or nested values
-                        // are kept as their text form.
-                        types.add(array.get(i).toString());
-                    }
-                    hotel.setTravellerTypes(types);
+                    hotel.setTravellerTypes(parseTravellerTypes(Utils.getJsonArray(jsonObject, "travellerTypes")));
                 }
 
                 // The rating holder is always attached, even when neither externalRating nor
@@ -254,6 +255,30 @@
                 return null;
             }
         }
+
+        /**
+         * Latitude and longitude are independent: an absent one leaves only its own field unset.
+         */
+        private static void fillLocation(JSONObject locationNode, Hotel hotel) throws JSONException {
+            if (Utils.has(locationNode, "latitude")) {
+                hotel.setLatitude(Utils.getDouble(locationNode, "latitude"));
+            }
+            if (Utils.has(locationNode, "longitude")) {
+                hotel.setLongitude(Utils.getDouble(locationNode, "longitude"));
+            }
+        }
+
+        /**
+         * Each element is stored through toString(), so numeric or nested values are kept as their
+         * text form.
+         */
+        private static ArrayList<String> parseTravellerTypes(JSONArray array) throws JSONException {
+            ArrayList<String> types = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                types.add(array.get(i).toString());
+            }
+            return types;
+        }
     }
 
 }
